When the viewer is asked to delete a media item that is no longer in its list, for example because the same item was already removed, nothing leaves the list, yet the viewer still jumps to the first item. The user loses their place for no reason.

In that case the current and selected positions should stay where they are, and only be pulled back if they fall outside the list. An empty list should still give position 0. The item must still go to the trash, and deleting an item that is in the list must behave exactly as it does today.

The step looks up the item with indexOf, calls remove on the list, and then writes the looked-up index straight into currentPosition. Two corrections follow: an index at or beyond the new size becomes size minus one, and a value of -1 becomes 0. Finally selectedPosition is copied from currentPosition. That is right for an item that really is in the list, because the index it occupied is the slot the next item slides into.

The trouble is that -1 carries two meanings here. It can come from the clamp, when the last remaining item was just deleted and size minus one is -1. It can also come from indexOf, when the item was not in the list at all. The existing comment names both cases and sends both to 0. For an empty list 0 is the only sensible answer. For a missing item it is arbitrary: the list has not changed, no slot has opened up, and the viewer is still moved to the first entry.

A concrete run makes it plain. Take [a, b, c] with both positions on 2 and delete c. The index is 2, the size afterwards is 2, so the position becomes 1, on b. If the same c arrives again, indexOf gives -1, which is not at or beyond the size, so the second check turns it into 0 and the viewer lands on a. With the new branch the second request finds no index, leaves both positions on 1, and the viewer stays on b. Likewise, with [a, b, c, d] and both positions on 2, asking for some x that is not there gives 0 today and 2 afterwards.

How can an item be missing? A repeated request for the same item is the simplest way. A list that has been rebuilt with new MediaItem objects could be another, though that depends on how MediaItem defines equality, which I still have to check. ImageViewerSortLoader launches this step through async on Dispatchers.IO, so a request is probably not always handled at the moment the user makes it, and the list may have moved on by then. Either way the step should cope without disturbing the view.

The smallest remedy would be to return early when the index is -1, but that would skip moveToTrash as well. Today a missing item still reaches the view model, and being absent from the in-memory list says nothing certain about whether the file has been dealt with. Dropping that call would turn a cosmetic fix into a delete that silently does nothing. So I keep the trash call common to both branches and let only the list and position handling differ.

Simply leaving the positions untouched in the missing case is not quite enough either. Today's jump to 0 has one virtue: it always produces a usable index for a non-empty list. If the list shrank after the positions were last set, keeping them blindly could leave an index past the end. I therefore bring each one back inside the list: with [a, b] and a stale position of 5, the result is 1. The two are treated separately, since in this branch there is no new slot that both should share, and forcing selectedPosition to equal currentPosition would be another unrequested move.

Both branches now need the same bounding rule, so it belongs in one small private helper that takes a position and a size. It limits the position to size minus one and then raises anything negative to 0, which covers the empty list: size 0 gives -1 and then 0. For a present item the helper gets the looked-up index and returns what the two checks give now. A side benefit is that currentPosition is no longer briefly assigned -1 or an index past the end before being corrected.

I leave some things alone. Deleting a present item still moves the viewer to that item's old slot, even if the viewer was elsewhere, because that is the established behaviour. I also add no locking around the list; the overlap of several such steps is a separate question. The constructor and the result of invoke stay the same, so the caller needs no change. The header comment and the class description do need a sentence on the missing case, since the old wording implies the positions always follow the removed item.

Tests should pin down the missing item with a middle position, where both positions hold and the list is unchanged, plus a stale position past the end and an empty list. They should also check that moveToTrash is called once in each of those cases. For present items, deleting b and deleting c from [a, b, c] should both still give position 1, and deleting the only item should give 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that deletes one MediaItem from ImageViewerActivity's shared mediaItems list and
  * repositions currentPosition and selectedPosition so they stay inside the shrunken list. It then
- * passes the item to FileManagerViewModel.moveToTrash. invoke creates a fresh instance via create
+ * passes the item to FileManagerViewModel.moveToTrash. An item that is no longer in the list leaves
+ * both positions where they are, apart from pulling them back inside the list, and is still passed
+ * to moveToTrash. invoke creates a fresh instance via create
  * and runs invokeSuspend directly, so the list edit and the trash call happen in one uninterrupted
  * step.
  */
@@ -23,7 +25,8 @@
 /**
  * Removes a selected media item from the viewer and updates the view accordingly.
  *
- * After removal, adjusts the current index and moves it to the trash through the ViewModel.
+ * After removal, adjusts the current index and moves the item to the trash through the ViewModel.
+ * If the item is already gone from the list, the viewer keeps its place.
  *
  */
 public final class ImageViewerRemoveItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,20 +53,22 @@
         // The index is read before removal because it is the slot the next item slides into, e.g.
         // removing b from [a, b, c] leaves [a, c] with position 1 on c.
         int indexOf = mediaItems.indexOf(this.mediaItem);
-        mediaItems.remove(this.mediaItem);
-        this.activity.currentPosition = indexOf;
-        // Removing the last item clamps to the new end: removing c from [a, b, c] gives index 2
-        // and size 2, so the position becomes 1.
-        if (indexOf >= mediaItems.size()) {
-            this.activity.currentPosition = mediaItems.size() - 1;
+        if (indexOf >= 0) {
+            mediaItems.remove(this.mediaItem);
+            // Removing the last item clamps to the new end: removing c from [a, b, c] gives index 2
+            // and size 2, so the position becomes 1.
+            this.activity.currentPosition = clampToList(indexOf, mediaItems.size());
+            this.activity.selectedPosition = this.activity.currentPosition;
+        } else {
+            // The item already left the list, e.g. through an earlier removal of the same item, so
+            // no slot opened up and the viewer keeps its place. The positions are still clamped
+            // because the list may have shrunk since they were set.
+            this.activity.currentPosition = clampToList(this.activity.currentPosition, mediaItems.size());
+            this.activity.selectedPosition = clampToList(this.activity.selectedPosition, mediaItems.size());
         }
-        // A value of -1 arises when the list became empty or the item was not in it, and the
-        // position then falls back to 0.
-        if (this.activity.currentPosition == -1) {
-            this.activity.currentPosition = 0;
-        }
-        this.activity.selectedPosition = this.activity.currentPosition;
 
+        // Absence from the list does not show that the item was trashed, so it is passed on in
+        // both cases.
         ((FileManagerViewModel) this.activity.viewModel.getValue()).moveToTrash(this.mediaItem);
         return Unit.INSTANCE;
     }
@@ -75,4 +80,16 @@
         imageViewerRemoveItemCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the position nearest to the given one that lies inside a list of the given size.
+     *
+     * An empty list has no valid position, and the result is then 0.
+     */
+    private static int clampToList(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
